The description of `FilesUi` says it covers long press in the Files tab, but no helper performs one: tests can tap, type and scroll, yet they cannot hold a finger on a row. Behaviour that starts with a long press therefore has no direct way into a test. Let tests long-press whatever shows a given text, choosing the first or the last match, and let them ask whether a long press there would do anything. Text that is absent, or that takes no long press, should fail with a readable message. Existing helpers must behave as before.

The KDoc of `FilesUi` lists "icon-only buttons, long press, typing, scrolling" as the things the helpers in start/ can't reach. The helpers around it click, type and scroll through semantics actions, but the click helpers here only ever read `SemanticsActions.OnClick`. A row with a separate long-press action exposes that action under `SemanticsActions.OnLongClick`, and a test has no helper that invokes it. So the gap is in this object, and the description already promises what is missing.

The approach that fits is the one `clickLast` uses: find the node that shows the text, walk up through its parents, and invoke the semantics action found there. Dispatching a real touch and holding it would need coordinates and a simulated hold time, and none of the neighbouring helpers work that way. I also want the KDoc to say that clicks and long presses run the action offered to accessibility services, because a reader could otherwise assume that a touch lands at a position.

The walk up the parents needs one difference from `clickLast`. That function takes the first ancestor that has an `OnClick` action, which is correct for a click. If a long press simply took the first ancestor with `OnLongClick`, it would skip past a button that only handles clicks and run the action of the row behind it. A finger held on that button would normally not reach the row. So I first pick the innermost node that has either `OnClick` or `OnLongClick`, and only then ask that node for its long-press action.

Take a file row that shows "b.txt" and has both actions. Today `clickLast("b.txt")` finds the text node, climbs to the row and runs `OnClick`, so the row reacts as if tapped. With the new helper, `longPress("b.txt")` climbs to the same row and runs `OnLongClick`. Now take a label "Sort" inside a button that has only `OnClick`, with a long-pressable container around it. The search stops at the button, finds no long-press action, and fails with a message that starts with `"Sort" takes no long press:`, followed by the screen's lines.

Finding the node is already solved in `clickIconBeside`, which chooses the first or last match and reports `Nothing shows` with the text and the screen's lines. I move that lookup into a private function, so both helpers choose and fail in the same way. The present code drops matches without a parent before choosing, so the shared lookup keeps that condition, and `clickIconBeside` still gets the parent of the same node. Calls such as `clickIconBeside("z.bin")` and `clickIconBeside("a.txt", last = true)` therefore keep their meaning.

`clickLast` needs no change in behaviour. It only shares the parent walk, and it keeps `nodes().last` and `firstNotNullOf`, so it still throws the same exceptions when there is no match or no click action. Giving it the clearer messages as well is tempting, but that would change how an existing helper fails, and nothing about long press requires it.

A test may also want to state that some entry cannot be long-pressed. Catching the failure of `longPress` for that would be clumsy and would also swallow the case where the text is missing. So `takesLongPress` returns a Boolean from the same lookup, and it still fails when nothing shows the text. With "missing.txt" absent from the screen, both functions stop with `Nothing shows "missing.txt":` and the screen's lines, so a typo cannot pass as a row without a long press.

Tests should pin down that a long press on a file row does something different from a tap, that `last = true` reaches the last of two matches, and that a button which only takes clicks reports false even inside a long-pressable row. Whether the rows of the Files tab expose their long press through semantics still has to be checked against the screen itself, though they probably do if they use Compose's `combinedClickable`. Both new functions let the `last` parameter default to false, as `clickIconBeside` does.

@@ -26,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The Files tab as a person uses it: what the helpers in start/ can't reach (icon-only buttons, long press, typing, scrolling). */
+/**
+ * The Files tab as a person uses it: what the helpers in start/ can't reach (icon-only buttons, long press, typing, scrolling).
+ * Clicks and long presses run the action a row or button offers to accessibility services, not a touch at its position.
+ */
 object FilesUi {
     lateinit var home: ActivityController<HomeActivity>
 
@@ -96,10 +99,23 @@
 
     private fun shows(n: SemanticsNode, text: String) = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
+    /** The first thing inside a row or other container that shows [text]; [last]: the last such thing. */
+    private fun showing(text: String, last: Boolean): SemanticsNode {
+        val found = nodes().filter { shows(it, text) && it.parent != null }
+        return (if (last) found.lastOrNull() else found.firstOrNull()) ?: error("Nothing shows \"$text\": ${Screens.lines()}")
+    }
+
+    /** [n] and everything it lies in, innermost first. */
+    private fun around(n: SemanticsNode) = generateSequence(n) { it.parent }
+
+    /** What a finger on [n] reaches: the innermost row or button around it that takes a click or a long press. */
+    private fun touched(n: SemanticsNode) = around(n).firstOrNull {
+        it.config.getOrNull(SemanticsActions.OnClick) != null || it.config.getOrNull(SemanticsActions.OnLongClick) != null
+    }
+
     /** Taps the icon-only button in the row that shows [text] (the row's "more" menu, the sheet's info); [last]: the last such row. */
     fun clickIconBeside(text: String, last: Boolean = false) {
-        val rows = nodes().filter { shows(it, text) }.mapNotNull { it.parent }
-        val row = (if (last) rows.lastOrNull() else rows.firstOrNull()) ?: error("Nothing shows \"$text\": ${Screens.lines()}")
+        val row = showing(text, last).parent!!
         fun button(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsProperties.Role) == Role.Button) n else n.children.firstNotNullOfOrNull { button(it) }
         button(row)!!.config[SemanticsActions.OnClick].action!!()
@@ -117,7 +133,7 @@
     /** Clicks the last thing that shows [text] (a dialog's button over a sheet item of the same name). */
     fun clickLast(text: String) {
         val node = nodes().last { shows(it, text) }
-        generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }()
+        around(node).firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }()
         Screens.idle()
     }
 
@@ -127,6 +143,19 @@
         Screens.idle()
     }
 
+    private fun longClick(text: String, last: Boolean) =
+        touched(showing(text, last))?.config?.getOrNull(SemanticsActions.OnLongClick)?.action
+
+    /** Holds a finger on the first thing that shows [text] (a file's row); [last]: on the last such thing. */
+    fun longPress(text: String, last: Boolean = false) {
+        val action = longClick(text, last) ?: error("\"$text\" takes no long press: ${Screens.lines()}")
+        action()
+        Screens.idle()
+    }
+
+    /** Whether [longPress] would do anything there; fails if nothing shows [text], so that a typo doesn't pass for a "no". */
+    fun takesLongPress(text: String, last: Boolean = false) = longClick(text, last) != null
+
     /** Scrolls the list shown to its last row, as a fling to the bottom does. */
     fun scrollToBottom() = repeat(3) {
         val list = nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null && it.boundsInRoot.height > 0 }
